The consumer store can only hand back every consumer at once. Code that needs just the consumers whose Yes flag is set has to load the whole table and filter it, and there is no way to ask how many of them are selected. The existing total count is also wrong: it reports one less than the number of rows, and -1 for an empty table. Callers should be able to load the selected consumers in the usual insertion order and count them. The total count should equal the number of stored consumers.

The class wraps the generatorData table and offers loadAll, insert, update, two delete methods and getCount. loadAll queries every row ordered by _id and turns each row into a Consumer by reading columns by position. The Yes column is read with getInt and passed to the Consumer constructor. Nothing in the class uses that flag to choose rows. Any code that only wants the flagged consumers has to pull the full list and filter it in Java. The database could do that filtering with a WHERE clause on the same query.

getCount has a real defect. It runs the same full query, calls moveToLast, closes the cursor, and returns getPosition. A cursor's position is zero-based, so after moveToLast on three rows the position is 2. The method returns 2 for a table of three consumers. On an empty table moveToLast fails and leaves the position at -1, so getCount returns -1. The name promises a count, and the result is always one short. I want the "count the selected ones" method to share code with the total count, so the total has to be correct first. Building a second count on the same position trick would copy the off-by-one.

For loading, I will turn the body of loadAll into a private method that takes a selection string and passes it as the selection argument of db.query. The rest stays as it is: the ordering by _id, the moveToFirst/isAfterLast loop, the positional column reads and the cursor close. loadAll then calls it with null, which is exactly the query it runs today. The new public loadSelected calls it with a selection on the Yes column. Both lists come back in _id order, so selected consumers appear in the order they were inserted, the same relative order loadAll gives them.

I could instead give loadAll a boolean or selection parameter. But loadAll() is called with no arguments from the consumer list code and from the generator calculation, and those calls must keep compiling and keep getting every row. A separate method also keeps the raw SQL selection out of the public surface. Callers will never pass fragments of WHERE clauses.

The selection is "Yes <> 0" and not "Yes = 1". The column is read back with getInt and the class never interprets its value, so I should not assume the flag is always stored as exactly 1. Treating any nonzero value as set matches the usual meaning of an int flag. A row written with some other nonzero value will not silently fall out of the selected set. The string lives in one private constant, so the load and count paths cannot drift apart. No selection arguments are needed because nothing user-supplied goes into it.

For counting, I will put a private count method next to getCount. It takes the same kind of selection, queries only the _id column, reads cursor.getCount(), closes the cursor and returns the number. getCount calls it with null and the new countSelected calls it with the Yes selection. Projecting just _id avoids pulling the Title, Power and Start strings for rows that are only being counted. The count query drops the ordering, since order does not affect how many rows match. The old code also read getPosition after closing the cursor. The new code reads getCount before close, which is the safer order anyway.

I also considered DatabaseUtils.queryNumEntries, which would do the count in SQL. It needs a new import and a different call shape from everything else in the class. The db.query plus cursor pattern is already used throughout this file. For a table of household consumers the difference does not matter, so I stay with the file's own idiom.

Example: three rows with ids 1, 2, 3 and Yes values 1, 0, 1. Today getCount returns 2, and the only way to get the selected consumers is loadAll followed by filtering. With the new code, getCount returns 3, countSelected returns 2, and loadSelected returns the consumers with ids 1 and 3, in that order. loadAll still returns all three, ids 1, 2, 3.

Second example: an empty table. The current getCount returns -1. The new getCount returns 0 and countSelected returns 0. loadAll and loadSelected both return an empty list, because moveToFirst leaves the cursor after the last row and the isAfterLast check skips the loop. The comment above that check only mentions an empty table. With a selection, the same path also runs when the table has rows but none match, so I will widen the comment to cover that case.

The getCount change is visible to callers: its result grows by one for every table state. None of the code that uses this class calls getCount, as far as I know of the program. The only effect is that anyone who starts calling it gets the number its name promises. I will state the change in the task so it is not a surprise. getCount's signature and long return type stay the same.

Other comments need updating too. The class header says loadAll reads columns by position. loadSelected now depends on the same column order through the shared loader, so the header should name both. It should also say that the selected variants look only at rows with a nonzero Yes. The comment in the loader about ordering by _id and insertion order is still true for both entry points, so it stays.

Edge cases. A negative Yes value counts as selected under "<> 0", which I think is the right reading of a flag. A NULL Yes would not match "<> 0" in SQL, so such a row is neither loaded by loadSelected nor counted by countSelected. loadAll would still return it, with getInt mapping the NULL to 0, so the behaviour is consistent: the flag reads as 0 and the row is treated as unselected. deleteByTitle, deleteById, insert and update are untouched. Deleting a selected consumer simply lowers countSelected by one on the next call.

A test should insert consumers with mixed Yes values and check several things. loadSelected should return exactly the flagged ones, in insertion order. countSelected should equal the size of that list. getCount should equal the size of loadAll, including 0 on a fresh table. Another case should update a consumer's Yes from 0 to 1 and check that it then shows up in loadSelected and raises countSelected by one.

@@ -2,8 +2,9 @@
  * Wraps the SQLite table generatorData, which GeneratorDbHelper creates in generator.db, mapping
  * its rows to Consumer objects and back. The constructor opens the connection writable, and it
  * stays open until close(). Callers check isOpen() and build a new instance once it is closed.
- * loadAll reads columns by position, relying on the helper's CREATE TABLE order: _id, Title,
- * Power, Start, Yes, count.
+ * loadAll and loadSelected read columns by position, relying on the helper's CREATE TABLE
+ * order: _id, Title, Power, Start, Yes, count. loadSelected and countSelected look only at rows
+ * whose Yes column is nonzero.
  */
 package buba.electric.mobileelectrician.pro.generator;
 
@@ -16,6 +17,10 @@
 
 public class GeneratorDatabase {
 	private SQLiteDatabase db;
+
+	// Rows whose Yes flag is set; any nonzero value counts, matching how the flag is read back
+	// with getInt.
+	private static final String SELECTED = "Yes <> 0";
 
 	public GeneratorDatabase(Context context) {
 		GeneratorDbHelper cdh = new GeneratorDbHelper(this, context);
@@ -39,15 +44,27 @@
 	}
 
 	public ArrayList loadAll() {
+		return load(null);
+	}
+
+	/**
+	 * Like loadAll, but returns only the consumers whose Yes flag is set, still in _id order. An
+	 * empty list is returned when no consumer is selected.
+	 */
+	public ArrayList loadSelected() {
+		return load(SELECTED);
+	}
+
+	private ArrayList load(String selection) {
 		// Ordering by the autoincrement _id returns consumers in insertion order, which is also
 		// the order in which loadConsumers builds rows.
-		Cursor cursor = db.query("generatorData", null, null, null, null, null,
-				"_id");
+		Cursor cursor = db.query("generatorData", null, selection, null, null,
+				null, "_id");
 
 		ArrayList consumers = new ArrayList();
 		Consumer consumer = null;
-		// On an empty table the cursor stays after the last row, so the isAfterLast test skips the
-		// loop and an empty list is returned.
+		// On an empty table, or when no row matches the selection, the cursor stays after the
+		// last row, so the isAfterLast test skips the loop and an empty list is returned.
 		cursor.moveToFirst();
 		if (!cursor.isAfterLast()) {
 			do {
@@ -117,11 +134,25 @@
 	public void close() {
 		db.close();
 	}
+	/**
+	 * Returns the number of consumers in the table, 0 when it is empty.
+	 */
 	public long getCount() {
-		Cursor cursor = db.query("generatorData", null, null, null, null, null,
-				"_id");
-		cursor.moveToLast();
+		return count(null);
+	}
+
+	/**
+	 * Returns the number of consumers whose Yes flag is set, 0 when none is selected.
+	 */
+	public long countSelected() {
+		return count(SELECTED);
+	}
+
+	private long count(String selection) {
+		Cursor cursor = db.query("generatorData", new String[] { "_id" },
+				selection, null, null, null, null);
+		long count = cursor.getCount();
 		cursor.close();
-		return cursor.getPosition();
+		return count;
 	}
 }
